Delayed callbacks in ExecutorObjInstance can still run after they should have been dropped. Once the timer has fired and the callback is queued on the UI thread, neither destroy nor a newer delayInvoke call stops it, and it also runs if the Activity starts finishing in the meantime. A screen that has already cleaned up can therefore be touched by a stale callback. A callback that was destroyed, was replaced, or belongs to a finishing Activity must not run, even when it is already queued. Callbacks that are still current must run as they do today, and existing callers must compile unchanged.

Each delayInvoke overload stores a new Timer in timer and schedules a TimerTask on it, and the five-argument overload does the same with timer2 for its second callback. When the delay is over, run executes on the timer's background thread, asks contextIsActAndNoFinish about the Activity, and hands the callback to runOnUiThread. The decision to run the callback is therefore made on one thread, while the callback itself runs later on another.

The gap between those two moments is the bug. Because run is not on the UI thread, runOnUiThread puts the block into the main message queue, where it waits behind whatever is already there. Timer.cancel discards tasks that have not started, but it does not interrupt a running task and knows nothing about a block that has already been posted. If destroy or another delayInvoke call is handled on the UI thread before the block gets its turn, the old callback still runs afterwards. The same holds for the Activity: it can pass the check on the timer thread and then start finishing before the block is reached.

The screens that use this class probably rely on the opposite. ChoujiangDialogFragment schedules two different callbacks with 1000L on the same executorObjInstanceMarquee and also calls destroy on it, and ExecutorObj routes its own delayInvoke and destroy through one executorObjInstance. For such callers, destroy reads as a promise that nothing more will happen, and a second call reads as a replacement of the first one.

Take an instance on which delayInvoke is called with delays of 2000L and 5000L and a non-null callBack2. At 5000 ms the task in timer2 runs while the UI thread is still busy with the handler that ends up calling destroy. contextIsActAndNoFinish returns true, so the block is posted, and then destroy cancels timer2. Under the present lines callBack2.callBack() runs as soon as that handler returns, although destroy has already finished. With the new lines, destroy has set timer2 to null, so the comparison of timer2 with the Timer that belongs to this block is false and the callback is dropped.

A second example is a replacement. Callback A is scheduled with 1000L, its task fires and posts its block, and before that block runs the UI thread calls delayInvoke again with 1000L for callback B. Today A runs almost at once and B runs about a second later, so both are seen. With the new lines, timer already holds B's Timer when A's block runs, so A is skipped and only B runs. This matches what the header comment says about a later call dropping a callback that is still pending.

The check has to sit where the callback runs, so I move the whole decision inside the runOnUiThread block. Each overload keeps its Timer in a local newTimer, or newTimer2 for the second slot, and the block runs the callback only if the slot still holds that same object and contextIsActAndNoFinish(mContext) is true. If destroy and delayInvoke are called on the UI thread, as they probably are, nothing can slip in between this check and the start of the callback, because the main thread handles one message at a time.

I use the Timer itself as the marker of ownership, because every call already creates a fresh one and already stores it in the right slot. A counter or a cancelled flag would work too, but it would be a second piece of state that has to change in step with the fields. Removing the posted block from the queue is another option, but it would need a Handler and a kept reference to every Runnable, which is more machinery than an identity comparison. The comparison uses ===, since the question is whether it is the same Timer object.

For this to work after destroy, the fields can no longer keep the cancelled timers, so destroy sets both to null after cancelling them. A later delayInvoke is not affected, because it assigns a new Timer without needing the old one, and the safe call on cancel already handles an empty slot. The comment on destroy says that the fields are kept, so it has to be rewritten together with the code. The header also deserves a sentence about the second check on the UI thread.

The order of assignment matters. The slot must hold newTimer before schedule is called, because with a delay of 0 the task can fire immediately and its block could otherwise find the previous Timer in the slot and drop a valid callback. The fields also become @Volatile. The blocks read them on the UI thread, while nothing in these signatures forces delayInvoke or destroy to be called there, and a caller on another thread should have its write seen.

The two slots must stay independent. A call with a null callBack2 does not enter the branch that touches timer2, so a second callback from an earlier call still finds its own Timer there and fires as the comment in that overload promises. Comparing the first callback only with timer and the second only with timer2 preserves that. A callback that calls delayInvoke on the same instance is also fine, because the comparison has been made before the callback starts.

Moving the Activity check means that a block is now posted even if the Activity is already finishing when the timer fires. Such a block does nothing except evaluate the condition, so the outcome for the caller is the same as before in that case. contextIsActAndNoFinish is probably just a query of the Activity's state and so safe to call on the UI thread, but that is worth confirming.

A test should hold the main looper, let the timer fire, and then call destroy, make a second delayInvoke call or finish the Activity before the looper continues; in each case the first callback must not run. It should repeat the destroy case for callBack2, and check that an undisturbed callback runs exactly once, that a delay of 0 works, that delayInvoke works again after destroy, and that a null callBack2 leaves an earlier second callback alive.

@@ -4,6 +4,10 @@
  * one, because a cancelled Timer accepts no further tasks. A later call therefore drops a first
  * callback that an earlier call left pending. The first callback lives in timer, the optional
  * second one in timer2, and destroy cancels both.
+ *
+ * Timer.cancel cannot recall a callback that is already queued on the UI thread. Each callback is
+ * therefore checked there just before it runs: its own Timer must still be in its slot, and the
+ * Activity must not be finishing.
  */
 package hzy.app.networklibrary.util
 
@@ -16,22 +20,35 @@
 class ExecutorObjInstance {
 
     /**
-     * Slot for the first or only pending callback, replaced on every delayInvoke call.
+     * Slot for the first or only pending callback, replaced on every delayInvoke call and emptied
+     * by destroy. Volatile because the UI thread reads it before a callback runs, while callers
+     * may write it from another thread.
      */
+    @Volatile
     private var timer: Timer? = null
     /**
-     * Slot for the optional second callback, which only the five-argument overload touches.
+     * Slot for the optional second callback, which only the five-argument overload fills and
+     * destroy empties. Volatile for the same reason as timer.
      */
+    @Volatile
     private var timer2: Timer? = null
 
     /**
-     * Cancelling discards tasks that have not run yet. The fields are kept, and a later
-     * delayInvoke still works because it builds a fresh Timer.
+     * Cancelling discards tasks that have not run yet, and emptying the slots drops callbacks that
+     * are already queued on the UI thread. A later delayInvoke still works because it builds a
+     * fresh Timer.
      */
     fun destroy() {
         timer?.cancel()
+        timer = null
         timer2?.cancel()
+        timer2 = null
     }
+
+    /**
+     * Runs callBack on the UI thread after delayTime milliseconds. It is dropped if another
+     * delayInvoke call, destroy or a finishing Activity comes before it has started there.
+     */
 
     fun delayInvoke(
         mContext: Activity,
@@ -39,19 +56,21 @@
         callBack: ExecutorObj.DelayCallBack
     ) {
         timer?.cancel()
-        timer = Timer()
+        val newTimer = Timer()
+        timer = newTimer
         val task = object : TimerTask() {
             override fun run() {
-                // Checked on the timer thread, so when contextIsActAndNoFinish is false the
-                // callback is dropped rather than posted.
-                if (contextIsActAndNoFinish(mContext)) {
-                    mContext.runOnUiThread {
+                mContext.runOnUiThread {
+                    // Checked on the UI thread, because a newer call, destroy or a finishing
+                    // Activity can still come between the timer firing and this block. Once the
+                    // callback is stale, the slot holds another Timer or null.
+                    if (timer === newTimer && contextIsActAndNoFinish(mContext)) {
                         callBack.callBack()
                     }
                 }
             }
         }
-        timer?.schedule(
+        newTimer.schedule(
             task,
             delayTime
         )
@@ -65,12 +84,13 @@
         callBack2: ExecutorObj.DelayCallBack?
     ) {
         timer?.cancel()
-        timer = Timer()
-        timer?.schedule(
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(
             object : TimerTask() {
                 override fun run() {
-                    if (contextIsActAndNoFinish(mContext)) {
-                        mContext.runOnUiThread {
+                    mContext.runOnUiThread {
+                        if (timer === newTimer && contextIsActAndNoFinish(mContext)) {
                             callBack.callBack()
                         }
                     }
@@ -82,12 +102,13 @@
         // earlier call still fires.
         if (callBack2 != null) {
             timer2?.cancel()
-            timer2 = Timer()
-            timer2?.schedule(
+            val newTimer2 = Timer()
+            timer2 = newTimer2
+            newTimer2.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        if (contextIsActAndNoFinish(mContext)) {
-                            mContext.runOnUiThread {
+                        mContext.runOnUiThread {
+                            if (timer2 === newTimer2 && contextIsActAndNoFinish(mContext)) {
                                 callBack2.callBack()
                             }
                         }
@@ -112,12 +133,13 @@
         callBack: DelayCallBack
     ) {
         timer?.cancel()
-        timer = Timer()
-        timer?.schedule(
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(
             object : TimerTask() {
                 override fun run() {
-                    if (contextIsActAndNoFinish(mContext)) {
-                        mContext.runOnUiThread {
+                    mContext.runOnUiThread {
+                        if (timer === newTimer && contextIsActAndNoFinish(mContext)) {
                             callBack.callBack(info)
                         }
                     }
